The start check always writes its screenshot and reports success, even when the 15-second wait ran out without any dialog, terms screen or finishing activity appearing. A stuck start therefore looks like a passing run with a blank or half-drawn picture. The run should also crash if the target folder does not exist yet. Nothing records why the wait ended or what any dialog said. The run should leave a small plain-text account of how the start ended next to the screenshot, including a dialog's visible wording, and it should fail when nothing settled in time.

Today `start()` polls the main looper every 50 ms until one of three things happens: `ShadowDialog.getLatestDialog()` returns a dialog, the `termslayout` view becomes visible, or the activity is finishing. A fourth way out is that the clock passes `end`, which is 15000 ms after the loop begins. After the loop the method does not ask which of these stopped it. It draws the decor view, overlays the dialog if one is showing, writes `target/start-screen.png` and returns normally. So a version check that never answers produces the same green result as one that answers at once. The only difference is what the picture looks like, and someone has to open it and work that out.

That is the main gap. A harness whose purpose is to show what the app does on start should say which state it reached. My plan is to remember the start time, keep the loop condition exactly as it is, and then classify the outcome after the loop. The order of the checks matches the loop condition: a dialog first, then the visible terms layout, then `isFinishing()`, and otherwise "timeout". The loop can only leave with all three false if time ran out, so the last branch really means a timeout and not some other fall-through.

I want the screenshot to be written even on a timeout, because that is exactly the case where the picture is most useful. So the failure comes at the very end. The run saves the PNG, writes the report, prints both paths, and then calls `fail` with a message that points at the report. `main` already prints each failure's trace and exits with 1 when the run is not successful. A stuck start will therefore turn into a non-zero exit with no other changes. I considered asserting inside the loop or shortening the wait. Both would lose the screenshot, and the second would change timing that the stand-in servers probably rely on.

The report is a small plain-text file next to the picture, `target/start-screen.txt`. It has one line each for the outcome, the elapsed milliseconds and the decor view size. If there is a dialog, it adds whether it is showing and every non-empty visible text in it. I collect that text with a small recursive walk over the dialog's decor view. It picks up any `TextView`, which includes buttons, and descends into every `ViewGroup`. It skips subtrees that are not `VISIBLE`, so hidden titles or unused buttons do not clutter the file. Reading specific ids such as the message view would depend on whatever dialog layout the platform uses. The walk instead works for any dialog the app builds.

The file is written with `PrintWriter` in UTF-8, so dialog wording in other languages survives. The method already declares `throws Exception`, which covers the checked exceptions from that constructor. Separately, `new FileOutputStream(png)` throws if `target` does not exist, which can happen when the harness runs from a fresh checkout. Calling `mkdirs()` on the absolute parent before writing fixes that. It also covers the report, which lives in the same folder.

The imports need `ViewGroup`, `TextView`, `PrintWriter` and a static `fail` from JUnit's `Assert`. JUnit is already on the class path, since the file uses `JUnitCore` and `@Test`. No existing output changes. The PNG path, the white background, the dimmed overlay and the "Saved ..." line for the picture all stay as they are. There is just one more "Saved" line for the report.

Two examples. Suppose the version check answers after about 800 ms with an update dialog. Today the loop exits, the PNG is written and the test passes silently. With the change it still passes, and the report reads "outcome: dialog", an elapsed value near 800, "dialog-showing: true", and one "text:" line each for the title, the message and the buttons. Now suppose the server never answers. Today the loop runs to the 15000 ms limit and the test still passes. With the change the PNG is still written and the report says "outcome: timeout" with an elapsed value of at least 15000. The run then fails with "Nothing settled on the start screen within 15000 ms", and `main` exits with 1.

A test of the harness itself should pin down three things: a timeout yields a failure and still writes both files, a dialog start lists the dialog's button labels in the report, and a start that only shows the terms layout reports "terms" with no dialog lines.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalrorel.book.MainActivity;
 import com.dalrorel.book.R;
@@ -19,9 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import stubserver.BookServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,11 +49,23 @@
         BookServer.startOnce();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View terms = activity.findViewById(R.id.termslayout);
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (ShadowDialog.getLatestDialog() == null && terms.getVisibility() != View.VISIBLE
                 && !activity.isFinishing() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        String outcome;
+        if (ShadowDialog.getLatestDialog() != null) {
+            outcome = "dialog";
+        } else if (terms.getVisibility() == View.VISIBLE) {
+            outcome = "terms";
+        } else if (activity.isFinishing()) {
+            outcome = "finishing";
+        } else {
+            outcome = "timeout";
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,9 +80,44 @@
             dialogView.draw(canvas);
         }
         File png = new File("target/start-screen.png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        File report = new File("target/start-screen.txt");
+        try (PrintWriter writer = new PrintWriter(report, "UTF-8")) {
+            writer.println("outcome: " + outcome);
+            writer.println("elapsed-ms: " + elapsed);
+            writer.println("screen: " + screen.getWidth() + "x" + screen.getHeight());
+            if (dialog != null) {
+                writer.println("dialog-showing: " + dialog.isShowing());
+                StringBuilder text = new StringBuilder();
+                collectText(dialog.getWindow().getDecorView(), text);
+                writer.print(text);
+            }
+        }
+        System.out.println("Saved " + report.getAbsolutePath());
+        if ("timeout".equals(outcome)) {
+            fail("Nothing settled on the start screen within 15000 ms; see " + report.getAbsolutePath());
+        }
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value != null && value.length() > 0) {
+                text.append("text: ").append(value).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 }
